When the device counts of one group action arrive in parts, most counts in ActionStatusSummaryModel keep only the last part, so totals come out too low. Callers should be able to combine two summaries of the same action and get matching status and remarks.

A summary takes its counts as (status, count) pairs, and the codes do not all accumulate. Codes 1 and 4 add to the in-process counter, while every other code overwrites its own, so repeating it keeps only the last count. That suits a caller holding one complete count per status. It does not suit one whose counts for an action come in two portions: success 3 followed by success 2 leaves success at 2, while the same numbers under code 1 leave in-process at 5.

Making every code accumulate would be the shortest route, but it would change what existing callers get when they feed a fresh count over an old one, and that overwrite is stated behaviour. I prefer a separate operation, addStatusCounts, which takes a second summary and adds all six of its counters to this one. Each portion can still be fed pair by pair into its own summary. With success 3 in one and success 2 in the other, combining them gives 5, and in-process 3 and 2 still give 5.

The derived values have to follow the totals, so updateGroupActionRemarks runs once, after the last counter is added. Its rules are tried in order and depend on currentActionStatus as well as the counts. I leave that input as the receiving summary has it, so a receiver at status 6 with no timeouts on either side stays at 6. Counts from a different action would make the totals meaningless, so a mismatched actionId is refused with IllegalArgumentException before any counter moves, and null is refused the same way. The comment saying when newActionStatus and remarks are rewritten also has to mention the second route.

Tests should pin down that all six counters are summed, that status and remarks reflect the totals and not either portion, and that a summary for another action is rejected with the receiver's counts intact. One more case should confirm that repeating code 2 through setStatusValues still keeps only the last count.

@@ -27,7 +27,7 @@
 	private int suspended = 0;
 	/**
 	 * Input status given at construction, read by the first two rules; newActionStatus and remarks
-	 * are outputs rewritten on every setStatusValues call.
+	 * are outputs rewritten on every setStatusValues or addStatusCounts call.
 	 */
 	private int currentActionStatus;
 	private int newActionStatus;
@@ -140,7 +140,7 @@
 
 		// Codes 1 and 4 share the in-process counter and are added rather than assigned, so
 		// feeding 1 with 3 and then 4 with 2 gives inProcess 5; every other code overwrites its
-		// counter, so repeating it keeps only the last count.
+		// counter, so repeating it keeps only the last count. addStatusCounts sums partial counts.
 		case 1:
 		case 4:
 			setInProcess(getInProcess() + statusCount);
@@ -165,6 +165,24 @@
 		// current counters.
 		updateGroupActionRemarks();
 
+	}
+	
+	/**
+	 * Adds all counters of another summary of the same action to this one, then derives the new
+	 * status and remarks once from the totals. currentActionStatus of this summary is kept.
+	 */
+	public void addStatusCounts(ActionStatusSummaryModel other) {
+		// equals compares only actionId and is false for null
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Status counts can be added only for the same action");
+		}
+		setInProcess(getInProcess() + other.getInProcess());
+		setSuccess(getSuccess() + other.getSuccess());
+		setScheduled(getScheduled() + other.getScheduled());
+		setFailed(getFailed() + other.getFailed());
+		setTimeOut(getTimeOut() + other.getTimeOut());
+		setSuspended(getSuspended() + other.getSuspended());
+		updateGroupActionRemarks();
 	}
 	
 	// derives the new group action status and remarks from the current counts
